When one of the notice detail loads fails with an error that carries a display message, the screen always gets a toast as well as the failure callback. A screen that wants to show the error in place, for example as an empty state with the message in it, cannot avoid the toast on top, and if several loads fail together it gets one toast for each. Let a screen turn these failure toasts off for the notice detail loads. The failure callback must still arrive with the same error, and screens that ask for nothing must keep today's toasts.

The presenter has three requests, and each ends its error callback with the same decision. If the throwable is a BaseException and the view is attached, the view first gets toast with the display message and then getDataHttpFail with that same exception. If it is anything else, the view gets only getDataHttpFail with a new BaseException of code 100002. The toast and the callback are welded together, so a screen has no say in whether the first one happens.

That matters because getDataHttpFail already hands over everything a screen needs to present the failure itself. The exception passed to it is the very object whose getDisplayMessage feeds the toast. A screen that draws the message into its own layout therefore says the same thing twice. Since the detail, user info and image requests run independently, a lost connection can plausibly fail all of them, and the user would then see up to three toasts over a page that already explains the problem.

What is missing is a switch, and it belongs in the presenter because that is where toast is called. Having the view ignore toast in its own implementation is a poor substitute: toast is probably a general method that the screen also uses for other messages, and from inside it there is no telling a load failure from anything else. So I add a boolean, toastOnFailure, with a public setter, setToastOnFailure, and let it start as true.

I considered an extra parameter on the request methods instead. That would make the caller repeat one decision three times, and it would change or duplicate signatures that existing callers use. Whether errors are shown in place is a property of the screen, not of a single load, so one setting per presenter fits better. A constructor argument would also be per presenter, but NoticeDetailActivity builds its presenter with no arguments, and a setter leaves that line alone and also lets a screen change its mind later.

The other choice is where to test the flag. Putting a condition around each of the three toast calls would work, but the three error branches are copies of each other, differing only in the variable name, and a fourth concern in each copy is how they start to drift. I would rather move the decision into one private method, reportFailure, that takes the throwable. The two dialog callbacks keep calling super.onError first and then pass on the exception from the response; the user info callback passes its own throwable straight in.

Inside reportFailure the view check comes once, at the top. In the present code both branches test view for null separately and do nothing when it is null, so a single early return gives the same result. The order for an attached view also holds: toast first, then getDataHttpFail. Only the toast sits behind the flag; the callback is never conditional on it, because a screen that has switched toasts off depends on that callback more than any other.

Take a BaseException whose display message is "Server busy", arriving from the image request. Today the view gets toast("Server busy") and then getDataHttpFail with that exception. With the new code and the setter never called, it gets exactly those two calls. After setToastOnFailure(false) it gets only getDataHttpFail, with the same instance, so "Server busy" is still there to be shown in the page.

Now take a SocketTimeoutException that reaches the callback as it is. Today no toast appears, and the view gets getDataHttpFail with code 100002. That is so under the new code with either setting, since the flag is read only in the BaseException branch. A null throwable behaves the same way, because instanceof is false for null. I do not want the option, when on, to start toasting generic errors that have been silent until now.

The flag is read when a failure arrives, not when a request starts. If a screen calls the setter while loads are running, their later failures follow the new value, which seems the least surprising rule, and I say so in the setter's comment. One limit should be checked separately: super.onError in the dialog callback runs before our routing, and if it shows some message of its own, this setting does not reach it. I leave that call where it is, since it probably also closes the loading dialog.

The comment at the top of the source states flatly that a BaseException is also toasted, so it has to mention the option. Tests should use a recording view and feed failures through each of the three requests. With the default they should pin toast followed by getDataHttpFail; with the setting off, no toast and the identical exception instance; for another throwable, code 100002 and no toast under both settings. A last case should detach the view and confirm that a failure makes no call and throws nothing.

@@ -3,7 +3,8 @@
  * itself, a user's info by empid, and the images for an inform-id string. Each outcome goes to the
  * attached NoticeDetailView through one of two paths: a type-specific success method, or
  * getDataHttpFail with a BaseException. A failure that is already a BaseException is also shown
- * through view.toast with its display message. Any other throwable is replaced by a generic error
+ * through view.toast with its display message, unless setToastOnFailure(false) turned that off.
+ * Any other throwable is replaced by a generic error
  * with code 100002, and missing data becomes code 100001. The view field is inherited from
  * BasePresent; some callbacks test it for null before use and others call it directly.
  */
@@ -31,6 +32,36 @@
 
 public class NoticeDetailPresenter extends BasePresent<NoticeDetailView> {
 
+    private boolean toastOnFailure = true;
+
+    /**
+     * Chooses whether a failed request also shows a toast (the default). A screen that presents
+     * the error itself can pass false; getDataHttpFail is called either way. The value is read
+     * when a failure arrives, so it also applies to requests that are already running.
+     */
+    public void setToastOnFailure(boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
+    }
+
+    /**
+     * Error routing shared by the three requests. A BaseException carries a message meant for
+     * display, so it is toasted if toastOnFailure is set, and passed on unchanged. Anything else
+     * is reported as code 100002 with no toast.
+     */
+    private void reportFailure(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        if (e instanceof BaseException) {
+            if (toastOnFailure) {
+                view.toast(((BaseException) e).getDisplayMessage());
+            }
+            view.getDataHttpFail(((BaseException) e));
+        } else {
+            view.getDataHttpFail(new BaseException("100002", "其他错误"));
+        }
+    }
+
     /**
      * Fetches one notice by id (tid) for a student (stuid). The JsonDialogCallback is built on the
      * activity, and the request is tagged with the activity, so OkGo can cancel it by that tag.
@@ -57,20 +88,7 @@
                         // The base callback's own error handling runs first; the view is informed
                         // afterwards.
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        // A BaseException carries a message meant for display, so it is toasted
-                        // and passed on unchanged. Anything else is reported as code 100002 with
-                        // no toast.
-                        if (exception instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) exception).getDisplayMessage());
-                                view.getDataHttpFail(((BaseException) exception));
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        reportFailure(response.getException());
                     }
                 });
     }
@@ -94,18 +112,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Same split as the detail request: a BaseException is toasted and forwarded, and
-                // any other throwable becomes code 100002.
-                if (e instanceof BaseException) {
-                    if (view != null) {
-                        view.toast(((BaseException) e).getDisplayMessage());
-                        view.getDataHttpFail(((BaseException) e));
-                    }
-                } else {
-                    if (view != null) {
-                        view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                    }
-                }
+                reportFailure(e);
             }
         });
     }
@@ -134,20 +141,9 @@
 
                     @Override
                     public void onError(Response<BaseBean<ArrayList<NoticeImgBean>>> response) {
-                        // Error routing matches getDetailData: super first, then toast and forward
-                        // a BaseException, or report code 100002.
+                        // Error routing matches getDetailData: super first, then the view.
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        if (exception instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) exception).getDisplayMessage());
-                                view.getDataHttpFail(((BaseException) exception));
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        reportFailure(response.getException());
                     }
                 });
     }
